Make the phone verification popup keep to its current showing. Today, hiding it does not stop verification work already running, and that work still closes the popup whenever it happens to end. If the popup has been shown again by then, the leftover run closes the new showing, and both verifications may work at the same time. Hiding should really cancel the work. Showing again should take over from an unfinished run, start after it has wound down, and be the only one to report closing. A showing should report closing no more than once, including when verification fails or is hidden.

The trouble starts with the context that showDialog gives the processing block. It runs under Dispatchers.IO + Job(), and the fresh Job replaces the launched job as the block's parent. Cancelling jobDialog therefore marks the outer coroutine as cancelled but leaves processPlayerInfo running until it finishes by itself or the helper's dialog is interrupted. The comment there admits as much. The outer coroutine waits for the detached block, then lands in the catch with a cancellation and calls exit.

That late exit matters because it carries no notion of which showing it belongs to. Suppose the popup is shown, hidden and shown again while the first processPlayerInfo is still busy. Under the present lines the first run ends some time later and calls exit while the second is on screen, and the second calls exit again when it ends: two calls, the first aimed at the wrong showing. Calling showDialog twice without hiding is worse, since jobDialog is simply overwritten and nothing cancels the earlier run.

There is a smaller flaw in the same block. The first exit call sits inside the try, so if exit itself throws, the catch runs it a second time. Moving the call after the try and catch leaves one place that reports the end, whether verification succeeded, threw or was cancelled partway. The catch still swallows the failure of the verification, as it does now. An exception from exit would now leave the coroutine after the first call, where today it leaves after the second call if that one throws as well.

I drop the detached Job and use plain Dispatchers.IO, so the block becomes a child of the launched job and cancellation reaches it. How quickly processPlayerInfo reacts depends on its own suspension points, which still has to be checked; if it blocks, interrupting the helper's dialog remains the thing that ends it. That is why showDialog goes through hideDialog when the previous job is still active, instead of cancelling the job alone: hideDialog does both.

To tell showings apart I number them with a counter, lastShowing. Each run keeps its own number and calls exit only if that number is still the latest. Comparing the running job with jobDialog would also be possible, but if uiScope dispatches immediately, the body can begin before the assignment to jobDialog has happened. The counter is raised before launch, so it is right either way. It also goes up before hideDialog is called, so an older run that ends at once during the interruption already knows it has been replaced. The counter is plain state, which assumes showDialog is called on the main thread; that is probably so, since it takes a FragmentManager.

The new run also has to wait for the old one, because both use the same helper. It joins the previous job before processing, and does so under NonCancellable. Without that, a third showing could cancel the second while it waits, see it finish at once, and start while the first is still winding down. After the join, the withContext on Dispatchers.IO checks for cancellation before its block starts, so a run replaced during the wait never calls the helper. A finished previous job makes the join return immediately.

With the new lines, show, hide, show gives one exit call, from the second run, provided it gets under way. Show followed by hide alone still gives an exit call once the run has started, only sooner if the helper cooperates with cancellation. I keep that call deliberately: the popup manager passes exit as a trailing lambda and probably uses it to move on. A null playerInfoData still throws inside the block, is caught, and leads to one exit call. One gap stays as it is: a job cancelled before its body begins never reaches exit, and such a run does not wait for its predecessor either.

Tests should use a fake helper whose processing suspends until released. They should pin that hiding cancels it and yields one exit, that showing twice starts the second processing only after the first has ended and yields one exit in total, that a null playerInfoData yields one exit, and that a throwing exit is not called again.

@@ -1,9 +1,11 @@
 /*
  * Offers a phone verification step after login and runs it as a popup. obtainPopupFromLoginEvent
  * picks this popup only when the helper is enabled and the event reports LoggedIn. showDialog then
- * processes the player info off the main thread and calls exit when that ends, whether it
- * succeeded or threw. hideDialog interrupts the helper's dialog and cancels the job that jobDialog
- * holds between the two calls.
+ * processes the player info off the main thread and calls exit once when that ends, whether it
+ * succeeded, threw or was cancelled partway. A newer showDialog takes over from a run that is
+ * still in progress: the older run is cancelled, winds down first and no longer calls exit.
+ * hideDialog interrupts the helper's dialog and cancels the job that jobDialog holds, which also
+ * cancels the processing.
  */
 package com.bralevo.unified.login.loginpopups
 
@@ -19,6 +21,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -35,6 +38,12 @@
      * Set by showDialog and null until then, so cancelSafely is called on a nullable job.
      */
     private var jobDialog: Job? = null
+
+    /**
+     * Number of the latest showDialog call. A run whose own number is lower has been replaced and
+     * leaves the call of exit to the newer run.
+     */
+    private var lastShowing = 0
     private val uiScope = newUiScope
     override val dialogId: Int = AlertDialogConstants.ALERT_ID_PHONE_VERIFICATION
 
@@ -53,19 +62,28 @@
     override val showPopupEvent: Flow<Pair<ILoginPopup, DialogData>>? = null
 
     override fun showDialog(fragmentManager: FragmentManager, dialogData: DialogData) {
+        // Raised first, so that a run ending during hideDialog already knows it is replaced.
+        val showing = ++lastShowing
+        val previousJob = jobDialog
+        if (previousJob?.isActive == true) {
+            hideDialog(fragmentManager)
+        }
         jobDialog = uiScope.launch {
             try {
-                // The fresh Job becomes this block's parent instead of jobDialog, so cancelling
-                // jobDialog alone does not cancel the block; hideDialog also interrupts the helper
-                // for that reason.
-                withContext(Dispatchers.IO + Job()) {
-                    // A null playerInfoData throws here and lands in the catch, which still calls
-                    // exit.
+                // Both runs use the same helper, so the previous one has to wind down first.
+                // NonCancellable keeps a later run waiting too if this one is replaced meanwhile.
+                withContext(NonCancellable) {
+                    previousJob?.join()
+                }
+                withContext(Dispatchers.IO) {
+                    // A null playerInfoData throws here and lands in the catch; exit is still
+                    // called afterwards.
                     phoneVerificationHelper.processPlayerInfo(repository.userInfo.playerInfoData!!)
                 }
-                exit()
             } catch (e: Throwable) {
-                // the popup is closed whether verification succeeded or not
+                // the popup is closed below whether verification succeeded or not
+            }
+            if (showing == lastShowing) {
                 exit()
             }
         }
